The account info tests check only that a saved change reaches the customer record. Nothing checks that saving the user information leaves the shipping address alone, or that saving the address leaves the name and phone alone. Nor does any test cover a customer who types into either form and goes back without saving. A save that blanks the other half of the record, or a form that stores abandoned input, would pass unnoticed. Please cover both situations for both forms, and keep every existing check. Customers should lose no data they did not touch.

The two editing tests follow the same pattern. They open a form, put new text in two fields, click `edit_shipping_address_save`, wait for the screen to finish and read the customer record back through `anna()`. The user information test then checks `given_name` and `phone_number`, and the address test checks `address_line1` and `postal_code`. Each test therefore looks only at the two values it has just typed.

That leaves a gap that matters because of how the screens are built. Both forms are the same `UserAccountEditActivity`, and both tests click the same save button id. When one screen serves two purposes, a plausible mistake is a save that sends every field it knows about, including fields that are blank or out of date for the form in use. I have no sign that the app does this today. The point is that the tests would not notice if it did.

Take a name save that also sends an empty `address_line1`. The present test reads `given_name`, finds "Annija", reads `phone_number`, finds "+37129999999", and passes, although the street is gone. With the new check, the street from before the save is compared with the one after it. "Brivibas iela 1", the street the address form opens with, does not equal an empty string, so the test fails and names `address_line1`.

The second gap is the customer who changes their mind. Both present tests end in a click on save, so neither says what happens to typed text when the screen is left another way. If a form stored its fields while the customer typed or as the screen closed, both tests would still pass, since they expect the typed values in the record anyway. This needs separate cases in which save is never clicked.

For the half that must survive a save, I take a copy of the record once the form is open and before any field changes. Afterwards a small helper, `assertKept`, compares named keys in the two copies and uses the key as the failure message. Taking the earlier values from the record itself is better than writing them out again, because the phone number and postal code in the fixture would otherwise be repeated here and could drift.

I considered comparing the whole record after a save, with the two changed values filled in. It is stricter, but it would also fail on anything the server may legitimately touch during an update, and it would tie these tests to keys they have never mentioned. Comparing `address_line1` and `postal_code` in one direction, and `given_name` and `phone_number` in the other, stays with the fields these tests already work with. The cost is that a lost city, for instance, would not be caught.

One weakness of `assertKept` is worth knowing. If a key were missing from both copies, two nulls would compare as equal and the check would say nothing. For `given_name` and `address_line1` that is unlikely, since the forms open with real values for both. The phone number and postal code are probably in the fixture as well, but that still has to be checked.

For abandoned input, comparing the whole record is the right measure. No save was requested, so no key has a reason to change. With "Unsaved" typed as the name and the screen left, the record must equal the copy taken before typing. A form that stored its input would give "Unsaved" for `given_name`, and the comparison would fail. The address case works the same way with "Unsaved street 1" and "LV-1050". The copy has to be taken before the first `setText`, or a form that saves on each change could spoil the baseline.

I leave the screen with `onBackPressed()` rather than `finish()`, because back is what a customer presses and any handling the screen attaches to it then runs. The test waits for `isFinishing`, as the saving tests do. A write started on the way out could arrive slightly late, so `Launch.step()` gives the app a turn before the record is read. That narrows the window but cannot prove that nothing comes later. Should the screen ask for confirmation on back, the wait would fail, so that is something to check on the first run.

Three tests now need the same route: sign in, open the account info, let the app take a turn, click a row and follow it to the form. The address test already has exactly these steps, so I move them into `openForm`, which takes the id of the row. The address test loses nothing, because the helper performs the same calls in the same order. The user information test keeps its own row click, and its prefill check stays where it is.

Everything needed is already imported, and Gson's `JsonObject` compares by content, so `assertEquals` works on whole records. The existing assertions on the saved values remain word for word. What the tests newly pin down is that a save reaches only its own half of the record, as far as the named keys show, and that leaving without saving reaches none of it.

@@ -34,6 +34,32 @@
         return JsonParser.parseString(StandInServer.customer("anna.berzina@example.com")).getAsJsonObject();
     }
 
+    /** Signs in, opens the account info and follows the given row of it into its form. */
+    private static UserAccountEditActivity openForm(int row) {
+        AuthActivity auth = AccountScreens.profile("anna.berzina@example.com", "secret123");
+        auth.findViewById(R.id.profile_option_account_info).performClick();
+        // Lets the app process the account info tap before the row is clicked.
+        Launch.step();
+        auth.findViewById(row).performClick();
+        return AccountScreens.follow(auth, UserAccountEditActivity.class);
+    }
+
+    /** The given fields hold the same values in both objects. */
+    private static void assertKept(JsonObject before, JsonObject after, String... keys) {
+        for (String key : keys) {
+            assertEquals(key, before.get(key), after.get(key));
+        }
+    }
+
+    /** Goes back from the form without saving and expects the whole customer record as it was. */
+    private static void assertLeavingSavesNothing(UserAccountEditActivity edit, JsonObject before) {
+        edit.onBackPressed();
+        assertTrue(AccountScreens.await(edit::isFinishing));
+        // A save started on the way out could arrive late, so the app gets a turn before the check.
+        Launch.step();
+        assertEquals(before, anna());
+    }
+
     @Test
     public void editsNameAndPhoneFromTheAccountInfo() {
         AuthActivity auth = AccountScreens.profile("anna.berzina@example.com", "secret123");
@@ -45,6 +71,7 @@
 
         auth.findViewById(R.id.account_info_edit_user_information).performClick();
         UserAccountEditActivity edit = AccountScreens.follow(auth, UserAccountEditActivity.class);
+        JsonObject before = anna();
         // The form opens filled with the current given name before it is changed.
         assertEquals("Anna", ((EditText) edit.findViewById(R.id.edit_shipping_address_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.edit_shipping_address_name)).setText("Annija");
@@ -55,16 +82,15 @@
         assertTrue(AccountScreens.await(edit::isFinishing));
         assertEquals("Annija", anna().get("given_name").getAsString());
         assertEquals("+37129999999", anna().get("phone_number").getAsString());
+        // Both forms share one screen, so saving this one must not touch the address.
+        assertKept(before.getAsJsonObject("shipping_address"), anna().getAsJsonObject("shipping_address"),
+                "address_line1", "postal_code");
     }
 
     @Test
     public void editsTheShippingAddress() {
-        AuthActivity auth = AccountScreens.profile("anna.berzina@example.com", "secret123");
-        auth.findViewById(R.id.profile_option_account_info).performClick();
-        // Lets the app process the account info tap before the shipping address row is clicked.
-        Launch.step();
-        auth.findViewById(R.id.account_info_edit_shipping_address_layout).performClick();
-        UserAccountEditActivity edit = AccountScreens.follow(auth, UserAccountEditActivity.class);
+        UserAccountEditActivity edit = openForm(R.id.account_info_edit_shipping_address_layout);
+        JsonObject before = anna();
         assertEquals("Brivibas iela 1", ((EditText) edit.findViewById(R.id.txtAddressLine1)).getText().toString());
         ((EditText) edit.findViewById(R.id.txtAddressLine1)).setText("Elizabetes iela 10");
         ((EditText) edit.findViewById(R.id.txtPostalCode)).setText("LV-1050");
@@ -74,6 +100,8 @@
         JsonObject shipping = anna().getAsJsonObject("shipping_address");
         assertEquals("Elizabetes iela 10", shipping.get("address_line1").getAsString());
         assertEquals("LV-1050", shipping.get("postal_code").getAsString());
+        // Saving the address must not touch the user information either.
+        assertKept(before, anna(), "given_name", "phone_number");
     }
 
     /** Name, email, phone and options of the profile stand out from the login background the start-up made. */
@@ -96,4 +124,23 @@
             Phone.assertReadable(auth, auth.findViewById(id).findViewById(R.id.profile_option_title));
         }
     }
+
+    @Test
+    public void leavingTheUserInformationUnsavedKeepsTheRecord() {
+        UserAccountEditActivity edit = openForm(R.id.account_info_edit_user_information);
+        // Read before typing, so that a form saving on every change is caught too.
+        JsonObject before = anna();
+        ((EditText) edit.findViewById(R.id.edit_shipping_address_name)).setText("Unsaved");
+        ((EditText) edit.findViewById(R.id.edit_shipping_address_phone)).setText("+37129999999");
+        assertLeavingSavesNothing(edit, before);
+    }
+
+    @Test
+    public void leavingTheShippingAddressUnsavedKeepsTheRecord() {
+        UserAccountEditActivity edit = openForm(R.id.account_info_edit_shipping_address_layout);
+        JsonObject before = anna();
+        ((EditText) edit.findViewById(R.id.txtAddressLine1)).setText("Unsaved street 1");
+        ((EditText) edit.findViewById(R.id.txtPostalCode)).setText("LV-1050");
+        assertLeavingSavesNothing(edit, before);
+    }
 }
